The cart screen does not protect a checkout request that is still being answered. After the first tap, the checkout button stays green and enabled, and item edits and quantity buttons keep working, so the cart can change or checkout can be requested again before the presenter replies. An empty cart closes the screen but still updates views, and it can close twice if the cart is reported empty again. The cannot-fulfill message stacks on repeat and has no button to dismiss it. The screen should hold still while a checkout request is open, close cleanly, and show at most one dismissible error.

Today `onButtonToCheckoutClicked` hands the tap straight to `presenter.proceedToCheckout()`. The only protection is the debouncing listener that ButterKnife wraps around it. That covers taps arriving within the same frame, not taps made while the presenter is still deciding. The class comment says the presenter always replies with one of three calls: `openCheckout`, `openCartSuggestions` or `showCannotFulfillError`. So there is a clear window between the request and the reply, and in that window the screen currently stays fully interactive.

Two things can go wrong in that window. First, the button is still green and enabled, so a second tap sends a second `proceedToCheckout`. Second, the adapter listener still forwards `editItem`, `increaseQuantity` and `decreaseQuantity`. The cart the presenter is checking can then change underneath it. A decrease that drops the order below the minimum could land just after the presenter decided the order was fine. Whether the presenter works asynchronously still has to be checked. But onResume reloads on every resume and the presenter answers through separate view callbacks, so the screen should not assume a synchronous reply.

I track an open request in the activity with a `checkoutInProgress` flag. The click sets it, disables the button, and only then calls the presenter. Each of the three replies clears it. `openCheckout` does not strictly need to clear it because it finishes the screen, but clearing it keeps the state honest. While the flag is set, each adapter callback returns early. The adapter is built during field initialisation and already reads only outer fields inside its callbacks, so reading the private flag there is safe.

For the button I stop computing its state inline. Today `showCart` works out `canBeProcessedToCheckout` and then sets both the background and the enabled state from it. The button now depends on two inputs: the minimum order result from the last `showCart`, and whether a request is open. I keep the minimum order result in a field, `minOrderValueReached`. One helper derives the button from both inputs, so the rule that a grey button is never clickable still rests on a single boolean. A reply that re-enables the button goes through the same helper, so it cannot re-enable a button whose minimum order is not met.

I considered keeping the button enabled and only ignoring extra taps. That leaves a green button that does nothing, which is worse than a grey one. I also considered resetting the flag in `onResume`. That would re-enable the button if the user leaves and comes back mid-request, which is exactly the double checkout I want to prevent. Since the presenter always replies, clearing the flag on the replies is enough.

The empty-cart path in `showCart` has its own awkwardness, and its comment admits it. It calls `onBackPressed()` and then carries on updating the adapter and the button of a screen that is already closing. An item whose quantity drops to zero through `decreaseQuantity` probably triggers a reload, and a resume also reloads. So `showCart` with an empty cart can arrive more than once, and each time it runs `super.onBackPressed()` and `overridePendingTransition` again. I route this through one closing helper that returns early when `isFinishing()` is true. `showCart` then returns right after asking to close, so a finishing screen gets no further view updates.

The same closing helper serves `onBackPressed` and `navigateUp`. Today they duplicate the same two lines, and `navigateUp` calls super directly so the exit animation is not applied twice. With the guard inside the helper, both entry points can share it without that risk. The comment on `navigateUp` describes the shared path and its guard. The slide-down exit is unchanged, and so is the pairing with the slide-up entry in `start`.

The cannot-fulfill dialog today is built and shown with only a message. The comment says the user dismisses it by cancelling it, and nothing stops a second error from stacking a second dialog on top. I keep a reference to the dialog. A new error first dismisses the one on screen, then shows the replacement. I add an OK button with the platform's `android.R.string.ok`, so no new resource is needed, and the dialog can still be cancelled as before. The comment changes to match. If the screen is already finishing when the error arrives, I clear the open request and show no dialog, because showing a window on a finishing activity would leak it.

The dialog reference also has to be released when the screen goes away. The closing helper and `openCheckout` dismiss it before finishing, and a new `onDestroy` does so as a final safety net. I declare `onDestroy` public, like `onCreate` and `onResume` in this class. A public override compiles whether `BaseActivity` keeps the inherited protected signature or widened it. The dismiss helper checks `isShowing()` before dismissing, because after OK or cancel the reference points at a dialog that is no longer on screen.

Consider a cart above the minimum with delivery conditions present. `showCart` sets `minOrderValueReached` to true, and the button is green and enabled, as today. The user taps checkout. Today the button stays green and enabled, and a tap on an item's add button still reaches `increaseQuantity`. With the new lines the button turns grey and disabled at once, and the add tap returns early. When the presenter answers with `showCannotFulfillError`, the flag clears and the button is green again, since the minimum is still reached. One dialog with an OK button appears.

Now consider a cart whose last item is decreased to nothing, followed by a second reload before the screen has gone. Today both `showCart` calls run `onBackPressed()` and then push an empty list into the adapter and recolour the button. With the new lines the first call closes the screen and returns. The second call sees `isFinishing()` and does nothing beyond returning.

The null-conditions branch keeps its meaning. Without delivery conditions, `minOrderValueReached` is false, the adapter gets a null snapshot, and the button is grey and disabled, exactly as `canBeProcessedToCheckout = false` gave today. An open request cannot coexist with that state, because a grey button cannot be tapped. If a reload during a request arrives without conditions, the button stays disabled whichever flag is set.

Nothing that callers rely on changes. `start`, the intent key read in `createPresenter`, `onButtonToCheckoutClicked` (which the generated binding calls), and every `CartView` method keep their signatures. `onActivityResult` and `onRestaurantCartItem` stay as they are. The visible differences are limited to the screen: a greyed button and ignored item taps while a request is open, a single close on an empty cart, and an error dialog with OK that replaces instead of stacking.

A test should pin down several things. After a tap, the button is disabled and no second `proceedToCheckout` or quantity call reaches the presenter. Each of the three replies clears the open request, and the button then follows the minimum order result. Two empty-cart `showCart` calls close the screen only once. Two `showCannotFulfillError` calls leave exactly one dialog showing.

@@ -48,23 +48,50 @@
     Button btnDone;
 
     /**
+     * Set when the user asks for checkout and cleared when the presenter replies. While set, the
+     * checkout button stays disabled and cart item actions are ignored, so the cart cannot change
+     * under a checkout request that is still being answered.
+     */
+    private boolean checkoutInProgress = false;
+    /**
+     * Result of the last minimum order check made in showCart. Together with checkoutInProgress
+     * it decides the state of the checkout button.
+     */
+    private boolean minOrderValueReached = false;
+    /**
+     * The cannot-fulfill dialog last shown, kept so that a repeated error replaces it instead of
+     * stacking a second dialog on top, and so that it can be dismissed when the screen closes.
+     */
+    private AlertDialog cannotFulfillDialog;
+
+    /**
      * Built during field initialisation, before onCreate, but it reads presenter only inside the
      * click callbacks, so it is safe once the presenter exists. The delete action lowers the
-     * quantity through decreaseQuantity rather than removing the whole line.
+     * quantity through decreaseQuantity rather than removing the whole line. Every action is
+     * ignored while a checkout request is in progress.
      */
     private CartAdapter adapter = new CartAdapter(this, new CartAdapter.ItemActionListener() {
         @Override
         public void onItemClick(CartItem cartItem) {
+            if (checkoutInProgress) {
+                return;
+            }
             presenter.editItem(cartItem);
         }
 
         @Override
         public void onAddClick(CartItem cartItem) {
+            if (checkoutInProgress) {
+                return;
+            }
             presenter.increaseQuantity(cartItem);
         }
 
         @Override
         public void onDeleteClick(CartItem cartItem) {
+            if (checkoutInProgress) {
+                return;
+            }
             presenter.decreaseQuantity(cartItem);
         }
     });
@@ -72,10 +99,16 @@
 
     /**
      * ButterKnife wraps this in a debouncing listener, so rapid double taps do not trigger
-     * checkout twice.
+     * checkout twice. Later taps, made before the presenter has replied, are dropped here, and
+     * the button stays disabled until the reply comes.
      */
     @OnClick(R.id.activityCheckout_btnDone)
     public void onButtonToCheckoutClicked() {
+        if (checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = true;
+        updateCheckoutButton();
         presenter.proceedToCheckout();
     }
 
@@ -107,33 +140,33 @@
 
     @Override
     public void showCart(Cart cart, DeliveryConditions deliveryConditions) {
-        // An empty cart closes the screen, but the method still goes on to update the adapter and
-        // the button.
+        // An empty cart closes the screen and nothing else is updated, since the views are about
+        // to go away. Repeated calls while the screen is already closing do nothing.
         if (cart.isEmpty()) {
-            onBackPressed();
-        }
-
-        boolean canBeProcessedToCheckout;
+            closeCart();
+            return;
+        }
+
         // Without delivery conditions the minimum order cannot be checked, so checkout stays
         // disabled and the adapter gets no snapshot.
         if (deliveryConditions != null) {
             // The snapshot combines the conditions with the current cart. The same object decides
             // the button state and is handed to the adapter.
             DeliveryConditionsSnapshot conditionsSnapshot = new DeliveryConditionsSnapshot(deliveryConditions, cart);
-            canBeProcessedToCheckout = conditionsSnapshot.isMinOrderValueReached();
+            minOrderValueReached = conditionsSnapshot.isMinOrderValueReached();
             adapter.updateItems(cart.getCartItemsList(), conditionsSnapshot);
         } else {
-            canBeProcessedToCheckout = false;
+            minOrderValueReached = false;
             adapter.updateItems(cart.getCartItemsList(), null);
         }
 
-        // Colour and enabled state come from the same flag, so a grey button is never clickable.
-        btnDone.setBackgroundResource(canBeProcessedToCheckout ? R.drawable.button_round_glovo_green : R.drawable.button_round_grey);
-        btnDone.setEnabled(canBeProcessedToCheckout);
+        updateCheckoutButton();
     }
 
     @Override
     public void openCheckout(DeliveryConditions deliveryConditions) {
+        checkoutInProgress = false;
+        dismissCannotFulfillDialog();
         CheckoutActivity.startWithDeliveryConditions(this, deliveryConditions);
         // Finishing here means pressing back from checkout does not return to the cart.
         finish();
@@ -145,16 +178,26 @@
 
     @Override
     public void openCartSuggestions(DeliveryConditions deliveryConditions) {
+        // The request is answered and the cart stays open underneath, so it must be usable again
+        // when the user comes back.
+        finishCheckoutAttempt();
         CartSuggestionsActivity.start(this, deliveryConditions, false);
     }
 
     @Override
     public void showCannotFulfillError() {
-        // Message-only dialog with no buttons; the user dismisses it by cancelling it.
-        new AlertDialog.Builder(this)
+        finishCheckoutAttempt();
+        if (isFinishing()) {
+            return;
+        }
+        dismissCannotFulfillDialog();
+        // The dialog can be closed with OK or by cancelling it. A newer error replaces the one
+        // on screen instead of stacking on top of it.
+        cannotFulfillDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.activityCart_cannotFulfill)
-                .create()
-                .show();
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        cannotFulfillDialog.show();
     }
 
     @Override
@@ -169,16 +212,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.no_change, R.anim.push_down_out);
+        closeCart();
     }
 
     @Override
     public void navigateUp() {
-        // Calls super directly rather than this.onBackPressed, so the exit animation is applied
-        // only once.
-        super.onBackPressed();
-        overridePendingTransition(R.anim.no_change, R.anim.push_down_out);
+        // Shares the closing path with the back button, so the exit animation is applied only
+        // once and a screen that is already closing is not closed again.
+        closeCart();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCannotFulfillDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -207,4 +254,33 @@
         // screen.
         builder.withBackButton(R.drawable.ic_close);
     }
+
+    private void updateCheckoutButton() {
+        // Colour and enabled state come from the same flag, so a grey button is never clickable.
+        boolean canBeProcessedToCheckout = minOrderValueReached && !checkoutInProgress;
+        btnDone.setBackgroundResource(canBeProcessedToCheckout ? R.drawable.button_round_glovo_green : R.drawable.button_round_grey);
+        btnDone.setEnabled(canBeProcessedToCheckout);
+    }
+
+    private void finishCheckoutAttempt() {
+        checkoutInProgress = false;
+        updateCheckoutButton();
+    }
+
+    private void closeCart() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCannotFulfillDialog();
+        super.onBackPressed();
+        // The slide-down exit pairs with the push_up_in entry used in start.
+        overridePendingTransition(R.anim.no_change, R.anim.push_down_out);
+    }
+
+    private void dismissCannotFulfillDialog() {
+        if (cannotFulfillDialog != null && cannotFulfillDialog.isShowing()) {
+            cannotFulfillDialog.dismiss();
+        }
+        cannotFulfillDialog = null;
+    }
 }
